The progress and final counts of an erase run do not match what happened to the items. Progress moves only when a record is erased, so a run with rejected or failing items can finish without ever showing 100. A record whose file was deleted but which has no recycle date counts as a failure, and an error late in the run reports every item as failed, even those already erased.

Progress should cover every item and reach 100 whenever at least one record is attempted. Only items that were not erased should count as failed, for both uris and files.

The counts that leave this operation are meant to tell the user how far an erase has come and how many items are still there. I see three places where they drift from the truth: the progress value inside the two erase loops, the verdict of `eraseRecord` for a record without a `recycle_date`, and the result built when an exception ends `doInBackground`. They are separate defects, but each one makes the operation claim less than it has done, so I treat them as one job.

Progress is the most noticeable of the three. Both `eraseFiles` and `eraseUris` divide by `size`, which is the full input, but they call `publishProgress` only in the success branch and use an `index` that counts queued ids alone. Rejected items are therefore in the divisor and never in the dividend. The comment in `eraseFiles` even records the effect: 4 files with 1 rejected and 3 erased report 25, 50 and 75, never 100.

A failing record has a related effect. With 4 uris that are all queued, and a failure on the last one, the present loop publishes 25, 50 and 75 and then stops, because the failure branch only raises `failedCount`, sets `index` and logs. If the failure comes third, the values are 25, 50 and 100, so the display skips a step but recovers. Whether the bar completes thus depends on which item happens to fail, which is not something a user can make sense of.

I want progress to mean "settled items out of all items". An item is settled when it was rejected before the loop, when its erase failed, or when it was erased. The dividend becomes the rejected count plus the one-based position in the queue, and the value is published after every attempt. For the 4 files with 1 rejected, the new values are 50, 75 and 100. For 4 queued uris with a failure anywhere, they are 25, 50, 75 and 100.

This works because every input item is either rejected or queued, so the rejected count plus the queue length equals `size`. In `eraseUris` that holds by construction, since the rejected count is computed as `size - recycleIds.size`. In `eraseFiles` the incoming `failedCount` plays the same role, provided that each file is either counted there or added to `recycleIds`, and never both. The last quotient is then exactly one, so the float arithmetic gives 100 without any rounding concern.

The two loops are the same apart from the method name in the log line. Correcting the formula twice would leave two copies that can drift apart again, so I move the loop into one private function, `eraseQueued`, which also flushes the delete clauses and builds the `OperationResult`. It keeps the wording of the warning by taking the method name as an argument. The line `failedCount += (recycleIds.size - index)` goes away, because `index` always equals the queue length once the loop has finished and the term is zero.

The shared function needs the stored row for each id. I pass a lookup from id to `ContentValues?` instead of the container behind `valuesById`, because the loop only ever asks for one row by its id. Each caller supplies `values[id]`, so an id without a row still yields null and `eraseRecord` still returns false for it. The function uses the shared `action` of the class directly, and it no longer has to be told apart from a local query batch with the same name.

The second defect sits in `eraseRecord`. By the time it reads `recycle_date`, the file has been deleted and the clause for its record has been queued. It then adds `originPath` to `restoredPaths` and evaluates `date!!`. If the date is null, that throws, the catch block logs it, and the method returns false. The item is gone, yet it counts as a failure.

The date has no bearing on whether the erase succeeded, since it only feeds `recordDuration`. I therefore call `recordDuration` when there is a date and skip it otherwise, and the method returns true in both cases. Inventing a date such as zero or the current time would be worse, because it would feed a false duration into whatever that method records. The KDoc of `eraseRecord` states that the date must have been read, so it has to change along with the behaviour.

The third defect is the result after an exception. Today the catch block logs and control falls through to `OperationResult(size, size, -1)`. Take 6 uris of which 4 are erased and 2 fail, and suppose that `flushBoth` throws after the loop. The present lines report 6 failures out of 6, although 4 files no longer exist. The new lines report 2 failures out of 6, and the third argument stays -1, because the run did end in an error.

For the number of erased records I use `restoredPaths.size`. `eraseRecord` adds exactly one entry for each record it has deleted and queued, even when `originPath` is null, so a separate counter would only duplicate it. I compute the result inside the catch block, not after the finally block. The returned value is then fixed before the list is handed on for label removal, and it does not matter whether the receiver alters the list. With both branches returning, the two lines after the finally block have no purpose left.

One detail needs care there. `countItems` may count a different input from the one that was erased, if a caller fills several of them, and the subtraction could then go negative. I bound the failure count at zero for that reason. It can also be zero legitimately, when every record was erased before the exception, and then the result is 0 failures with -1. The way the listener presents that combination still has to be checked.

The callers build the operation with a listener and pass either a uri list through `addUris` or a file list through `addFiles`, and none of that changes for them. What they can notice is an additional progress value after a failed item, a progress of 100 on runs that contain failures, and lower failure counts in the two cases above. If every item is rejected, the queue is empty and no progress is published, exactly as in the present loops. It is worth checking that nothing in the progress display takes 100 to mean that all items succeeded.

A test should pin the progress sequence for 4 files with 1 rejected as 50, 75 and 100, and for 4 uris whose last erase fails as 25, 50, 75 and 100 with 1 failure. It should also check that a record without `recycle_date` makes `eraseRecord` return true without a call to `recordDuration`, while a failed `deleteQuietly` still gives false. The last case is an exception from the flush after 4 of 6 erases succeeded, which must give a total of 6, 2 failures and -1.

@@ -226,11 +226,15 @@
                 OperationResult(size, size, -1)
             }
         } catch (e: Exception) {
-            // An exception falls through to the result after the finally block, which marks every
-            // counted item as failed. For example, 6 uris give a total of 6 with 6 failures.
+            // Records erased before the exception stay erased, so only the rest count as failed.
+            // For example, 6 uris with 4 erased give a total of 6 with 2 failures. countItems may
+            // count another input than the one erased, hence the lower bound of zero.
             LogUtils.warnWithTag(
                 TAG, "doInBackground error: $e"
             )
+            val size = countItems()
+            val failedCount = (size - restoredPaths.size).coerceAtLeast(0)
+            return OperationResult(size, failedCount, -1)
         } finally {
             // Runs on both success and failure, so label removal receives the original paths of
             // whatever was erased before an error.
@@ -238,8 +242,6 @@
             deleteFileLabelsByPathList()
             reportMediaTracking()
         }
-        val size = countItems()
-        return OperationResult(size, size, -1)
     }
 
     fun eraseFiles(): OperationResult {
@@ -305,32 +307,8 @@
         // valuesById maps each queued id to its row. An id with no row yields null, which makes
         // eraseRecord throw internally and return false.
         val values = action.valuesById
-        val bin = RecycleBinManager.getInstance()
-        var index = 0
-        // Progress divides by the full input size, rejected items included, and advances only on
-        // success. Example: 4 files with 1 rejected and 3 erased report 25, 50 and 75, never 100.
-        recycleIds.forEachIndexed { i, id ->
-            val result = eraseRecord(bin, values[id])
-            if (!result) {
-                ++failedCount
-                index = i + 1
-                LogUtils.warnWithTag(
-                    TAG,
-                    "eraseFiles " + " index: " + index + " failedCount: " + failedCount
-                )
-            } else {
-                index = i + 1
-                publishProgress((index.toFloat() / size * 100).toInt())
-            }
-        }
-        // this.action is the shared delete batch; the local action above only queried rows.
-        this.action.flushBoth()
-        // index equals recycleIds.size once the loop finishes, so this adds only the ids the loop
-        // did not reach.
-        failedCount += (recycleIds.size - index)
-        return OperationResult(
-            size, failedCount, if (failedCount <= 0) 0 else -1
-        )
+        // Up to here failedCount holds only the items rejected above.
+        return eraseQueued("eraseFiles", recycleIds, size, failedCount) { id -> values[id] }
     }
 
     fun eraseUris(): OperationResult {
@@ -372,25 +350,37 @@
         val values = action.valuesById
         // Every uri skipped above as non-internal or unparseable starts as a failure. Example: 5
         // uris with 1 skipped start at 1 before any erase runs.
-        var failedCount = size - recycleIds.size
+        val rejectedCount = size - recycleIds.size
+        return eraseQueued("eraseUris", recycleIds, size, rejectedCount) { id -> values[id] }
+    }
+
+    /**
+     * Erases the queued records and builds the result for the whole input. size counts every item
+     * the caller supplied, and rejectedCount those of them that never reached recycleIds. valuesOf
+     * returns the stored row of an id, or null if there is none.
+     */
+    private fun eraseQueued(
+        name: String,
+        recycleIds: List<String>,
+        size: Int,
+        rejectedCount: Int,
+        valuesOf: (String) -> ContentValues?
+    ): OperationResult {
         val bin = RecycleBinManager.getInstance()
-        var index = 0
+        var failedCount = rejectedCount
         recycleIds.forEachIndexed { i, id ->
-            val result = eraseRecord(bin, values[id])
-            if (!result) {
+            val index = i + 1
+            if (!eraseRecord(bin, valuesOf(id))) {
                 ++failedCount
-                index = i + 1
-                LogUtils.warnWithTag(
-                    TAG,
-                    "eraseUris " + " index: " + index + " failedCount: " + failedCount
-                )
-            } else {
-                index = i + 1
-                publishProgress((index.toFloat() / size * 100).toInt())
-            }
-        }
-        this.action.flushBoth()
-        failedCount += (recycleIds.size - index)
+                LogUtils.warnWithTag(
+                    TAG, "$name  index: $index failedCount: $failedCount"
+                )
+            }
+            // Every settled item counts as progress, whether rejected, failed or erased, so the
+            // last one reports 100. Example: 4 items with 1 rejected report 50, 75 and 100.
+            publishProgress(((rejectedCount + index).toFloat() / size * 100).toInt())
+        }
+        action.flushBoth()
         return OperationResult(
             size, failedCount, if (failedCount <= 0) 0 else -1
         )
@@ -405,8 +395,8 @@
     }
 
     /**
-     * Returns true only when the stored recycle_path was deleted and its recycle_date was read. A
-     * null item or bin, a failed delete or any exception gives false.
+     * Returns true once the stored recycle_path was deleted and its clause was queued, with or
+     * without a recycle_date. A null item or bin, a failed delete or any exception gives false.
      */
     fun eraseRecord(bin: RecycleBinManager?, item: ContentValues?): Boolean {
         try {
@@ -429,12 +419,16 @@
                 return false
             }
 
-            val date = item.getAsLong("recycle_date")
             // Only records whose file was deleted get this far, so restoredPaths holds the
             // original paths of erased items alone.
             restoredPaths.add(originPath)
 
-            recordDuration(3, date!!)
+            // The date only feeds recordDuration. The file is already gone, so a record without
+            // a date still counts as erased.
+            val date = item.getAsLong("recycle_date")
+            if (date != null) {
+                recordDuration(3, date)
+            }
             return true
         } catch (e: Exception) {
             LogUtils.warnWithTag(
